Absences cut a resource's presence exactly from the absence's own start step to its own end step. Planners often need some time around a leave blocked as well, such as travel before it or a handover day after it. Today the only way is to stretch the stored absence dates, which distorts the data. The presence function should be able to widen every applied absence by a fixed number of steps before and after it. Existing callers must keep today's exact results, and negative widths should be rejected.

The creator builds a mutable boolean step function that spans from the earliest presence start to the latest presence end and starts out all false. Each presence is then set true, and each absence that survives `IntervalUtils.filterValidTimelyIntervals` against the instant of step 0 is set back to false. The absence bounds come straight from the absence itself. The start goes through `IntervalUtils.getNullSafeStartTime`, and the end goes through `timeTransformer.getTimestep(absence.getEndDate())`. Nothing lies between those two values and `function.setIn(absenceStart, absenceEnd, false)`, so an absence always clears exactly its own span.

That is the gap. There is no way to say that a resource is also unavailable for a step or two around a leave. A caller could only move the absence dates before handing them in, and that would mean rewriting domain objects purely for scheduling.

I want the widening to be a property of the creator rather than a parameter of `createPresenceFunction`. The creator already holds the `ITimeTransformer`, so it is the natural owner of step-based settings. Putting the widths on the method would also change a signature the resource presence creator calls today. So I keep the one-argument constructor and have it delegate to a new constructor that takes `timeTransformer`, `absenceLeadSteps` and `absenceTrailSteps`, with both widths set to 0. The resource presence creator builds this class through `new PresenceFunctionCreator(timeTransformer)` and calls `createPresenceFunction(filteredPresenceIntervals, absenceIntervals)`. Both calls keep compiling and keep their results, because a width of 0 leaves the bounds untouched.

I use separate lead and trail widths instead of a single symmetric margin. Travel before a leave and handover after it are different things. A symmetric margin would force one to equal the other, while two values cost almost nothing more. Negative values would shrink an absence and could turn it into an empty or inverted span, so the new constructor rejects them with an `IllegalArgumentException` that names the offending argument and its value.

The bound computation moves out of the loop into two private helpers, `getAbsenceStartTimeStep` and `getAbsenceEndTimeStep`. This mirrors the existing `getEndTimeStep` for presences. The start helper keeps using `IntervalUtils.getNullSafeStartTime` and subtracts the lead. The end helper keeps the direct `getTimestep(absence.getEndDate())` conversion and adds the trail. The existing comment about that asymmetry moves with the end conversion, so it stays true. I use `Math.subtractExact` and `Math.addExact`. An absurd width near the int limits then fails loudly instead of wrapping around and clearing a span somewhere else.

Here is an example. Take one presence mapping to steps 0 to 10 and one absence mapping to steps 4 to 6. Today `setIn` is called with 0 and 10 and true, then with 4 and 6 and false. With a lead of 1 and a trail of 2, the second call becomes 3 and 8 and false. With the defaults it is still 4 and 6. Whether `setIn` treats its end as inclusive or exclusive is the function's business, and that stays the same for widened absences.

There are edge cases to think through. A widened absence can reach past the function's bounds. With an absence at steps 9 to 10 and a trail of 2, `setIn` receives an end of 12 while the function ends at 10. Absences were never clipped before either, and they can already lie partly outside the presence span, so `setIn` probably tolerates this, but I still need to check that. The filter runs on the raw absences before any widening. An absence that ended just before step 0 is probably still dropped even if its trail would have reached past step 0. I leave that alone because the filter's rule belongs to `IntervalUtils`, but the header comment should say that widening applies only to absences that pass the filter. The earliest start and latest end of the function still come only from presences and, for the end, the seed of 0, so widening never grows the function.

The file header and the class Javadoc both describe what absences do. I extend both to mention the optional lead and trail steps, and I add short field comments for the two widths. Nothing else in the file needs to change. The presence loop, `getNullSafeLatestEndTimeStep` with its seed of 0, and the default value of false all stay as they are.

A test should check several things. With the one-argument constructor, the output must match today's for overlapping presences and absences. A lead and trail must clear exactly the widened range, as in the 4 to 6 case becoming 3 to 8. A widened absence at the edge of the presence span must behave sensibly. Negative lead or trail must throw. A width that overflows must raise an `ArithmeticException` rather than produce a wrapped range.

@@ -3,7 +3,9 @@
  * clears the steps covered by absences. The function spans from the earliest presence start to the
  * latest presence end and defaults to false. Each presence is then set true and each filtered
  * absence set false, so absences override presences where they overlap. Only absences that pass
- * the filter against the instant of step 0 are applied.
+ * the filter against the instant of step 0 are applied. Each applied absence can be widened by a
+ * configurable number of lead steps before its start and trail steps after its end; both are 0
+ * by default, and the filter always sees the unwidened absence.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.presence;
 
@@ -19,15 +21,34 @@
 
 /**
  * a utility class for resource presences that considers presence- and absence
- * intervals
+ * intervals; absences may optionally be widened by lead and trail time steps,
+ * e.g. for travel or handover time around a leave
  */
 class PresenceFunctionCreator {
 
 	private final ITimeTransformer timeTransformer;
 
+	/** number of time steps cleared before the start of each applied absence */
+	private final int absenceLeadSteps;
+
+	/** number of time steps cleared after the end of each applied absence */
+	private final int absenceTrailSteps;
+
 	public PresenceFunctionCreator(ITimeTransformer timeTransformer) {
+		this(timeTransformer, 0, 0);
+	}
+
+	public PresenceFunctionCreator(ITimeTransformer timeTransformer, int absenceLeadSteps, int absenceTrailSteps) {
 		super();
+		if (absenceLeadSteps < 0) {
+			throw new IllegalArgumentException("absenceLeadSteps must not be negative: " + absenceLeadSteps);
+		}
+		if (absenceTrailSteps < 0) {
+			throw new IllegalArgumentException("absenceTrailSteps must not be negative: " + absenceTrailSteps);
+		}
 		this.timeTransformer = timeTransformer;
+		this.absenceLeadSteps = absenceLeadSteps;
+		this.absenceTrailSteps = absenceTrailSteps;
 	}
 
 	IBoundedStepFunction<Boolean> createPresenceFunction(List<IPresence> boundedPresenceIntervals, List<IAbsence> absenceIntervals) {
@@ -46,10 +67,8 @@
 		}
 
 		for (IAbsence absence : filteredAbsenceIntervals) {
-			int absenceStart = IntervalUtils.getNullSafeStartTime(absence, timeTransformer);
-			// The absence start goes through the shared helper, while its end is converted
-			// directly from its date.
-			int absenceEnd = timeTransformer.getTimestep(absence.getEndDate());
+			int absenceStart = getAbsenceStartTimeStep(absence);
+			int absenceEnd = getAbsenceEndTimeStep(absence);
 			function.setIn(absenceStart, absenceEnd, false);
 		}
 
@@ -73,4 +92,16 @@
 		return timeTransformer.getTimestep(endDate);
 	}
 
+	private int getAbsenceStartTimeStep(IAbsence absence) {
+		int absenceStart = IntervalUtils.getNullSafeStartTime(absence, timeTransformer);
+		return Math.subtractExact(absenceStart, absenceLeadSteps);
+	}
+
+	private int getAbsenceEndTimeStep(IAbsence absence) {
+		// The absence start goes through the shared helper, while its end is converted
+		// directly from its date.
+		int absenceEnd = timeTransformer.getTimestep(absence.getEndDate());
+		return Math.addExact(absenceEnd, absenceTrailSteps);
+	}
+
 }
